Every unified native ad that comes back from the network is handed to the aggregation layer, however little it pays, so a placement cannot refuse cheap fill. Let the server configuration carry a `minEcpm` value, as text or a number, and withhold ads priced under it.

Ads that report no price should still be delivered. A missing, unreadable or non-positive value should mean no floor, and a floor must not carry over into a later load.

If the floor leaves nothing to deliver, the load should fail as an empty result does, with a message that blames the floor. Log how many ads were withheld.

The success callback wraps every non-null ad and appends it to nativeAdDataList. Price enters only as a number to report: ecpm starts at 0 and takes the value of the first ad whose getECPM is not 0. Nothing compares a price with a threshold, so whatever the network returns is delivered. A placement that would rather fall through to another source than show a very cheap ad has no way to say so.

The natural place to say it is the server extras. setVideoOption already reads showDownloadDialog from that map, next to the playback settings, and stores it on the object for the callback to use later. A floor follows the same path: it is known at request time and needed only when ads arrive. The method name speaks of video, but it already handles one option unrelated to video, so a second reader of the same map would gain nothing.

I considered filtering by the single reported ecpm, failing the whole load when that number is too low. That is wrong for a list. The number belongs to the first priced ad only, so one cheap ad at the front would throw away better ones behind it. The test has to be made per ad, inside the loop, before the ad is wrapped. A withheld ad then never gets a confirm listener or a wrapper, and never influences the reported figure.

Take a floor of "100" and three ads reporting 80, 150 and 0. Under the present lines all three are wrapped, and the listener receives three ads with an ecpm of 80, since 80 is the first nonzero value. With the floor, the first ad is skipped, the other two are wrapped, and the listener receives two ads with an ecpm of 150. The reported price now describes an ad that is really in the list, which would not hold if I filtered after computing it.

The ad reporting 0 deserves a decision of its own. The present loop treats 0 as "no price yet" and keeps looking, so 0 is not a bid of nothing; it is the absence of a figure. Dropping such ads would make a floor wipe out all fill wherever the network does not disclose prices, which is a harsh surprise for a setting meant to remove cheap ads. So the rule is that an ad is withheld only when its price is above 0 and strictly below the floor. An ad exactly at the floor passes, and a negative figure is treated as unpriced too.

When the floor is 0 that same rule can never be true, because no number is both above 0 and below 0. That makes 0 a safe "off" value without a separate flag, and a configuration that never mentions the key delivers the same ads with the same ecpm as today. The one small difference is that getECPM is now read once for every non-null ad instead of only until a nonzero value turns up. I expect it to be a plain getter, so that should cost nothing.

The other outcome to settle is a list where everything is too cheap. With a floor of "100" and ads at 40 and 60, the present lines report success with two ads and an ecpm of 40. With the floor, nothing is wrapped, nativeAdDataList is empty, and the existing empty check turns that into a failure. That is the right result, because reporting success with no ads is exactly what this callback already avoids for null and empty lists.

The text of that failure would mislead, though. The present message says the ad object or list in the callback is empty, which sends someone looking at the network when the cause is their own setting. So when at least one ad was withheld, the detail names the floor and the count, in this example ending in "minEcpm 100.0: dropped 2 of 2". I keep internal code 143, since from the aggregation layer's side this is still a load that yielded nothing deliverable, and I would not claim a new number that may already mean something elsewhere.

That failure would be built from the same statements that already appear twice in the callback: copy the base error, set 143, extend the message, construct the adapter error, notify if there is a listener. Rather than feed a third message through another copy, I want one private method that takes the detail text. Both existing cases then pass their present text to it unchanged, with the ": " separator supplied by the method, so the messages, the code and the null check on the listener come out as they do now. The two local variables declared at the top of the callback are then no longer needed.

Parsing should be forgiving about type. The neighbouring duration options are cast to CharSequence before parsing, so a number there raises a ClassCastException; I do not want the floor to share that. Going through String.valueOf and Double.parseDouble accepts "100", 100 and 100.0 alike, and a fractional floor works without any rounding rule. Text that is not a number gives no floor, as do zero and negative values. Java also parses "NaN" and "Infinity", so I exclude those explicitly: an infinite floor would reject every priced ad.

Stale state is the trap in this object. loadAd already resets showDownloadDialog because setVideoOption does nothing when the extras are null, and a floor has the same exposure. If one load sets 100 and the next arrives with null extras, the second must not filter. Resetting the floor beside the flag covers that, and when extras are present but lack the key, the parser returns 0 and overwrites whatever was there.

A partly filtered load succeeds with fewer ads than were requested, which could puzzle someone comparing the two numbers. One log line covers it, giving the floor, the number dropped and the size of the returned list, and it is written only when something was dropped. The same string serves the failure detail, so the two cannot disagree. It has to be built outside the logging lambda, because the counter changes in the loop and cannot be captured directly.

The adapter constructs this class in two variants, differing only in the final boolean, and passes itself as both adapter and listener. Neither construction changes, and both variants share the callback, so the floor applies to each. The floor is in whatever unit getECPM returns; I compare the raw numbers and convert nothing, and the field comment should say so, since a configuration written in another unit would filter wrongly without any error.

Tests should pin the mixed list of 80, 150 and 0 with a floor of "100", checking both the two delivered ads and the reported 150. They should cover an ad exactly at 100, a numeric 100 in place of the string, and "abc", "-5" and a missing key all leaving the list intact. An all-cheap list should fail with the floor in its message, while an empty list and a list of nulls keep their present text. Finally, a load with a floor followed by one with null extras should deliver everything the second time.

@@ -3,9 +3,9 @@
  * listener. loadAd resets state and builds a NativeUnifiedAD with this object as its callback. It
  * applies serverExtra through setVideoOption, then requests nativeAdapter.getAdCount() ads. The
  * SDK answers through onADLoaded or onNoAD. onADLoaded wraps each ad in GdtNativeUnifiedAdData
- * using the playback strings and download-dialog flag that setVideoOption stored, so that step
- * must run before the load request. getMediaExtraOption later reads the request id from the first
- * loaded ad.
+ * using the playback strings and download-dialog flag that setVideoOption stored, and leaves out
+ * ads priced under the minEcpm floor stored there too, so that step must run before the load
+ * request. getMediaExtraOption later reads the request id from the first ad that was kept.
  */
 package com.velrilio.gdt;
 
@@ -57,6 +57,13 @@
     private String detailPageMuted;
 
     /**
+     * Lowest price an ad may report and still be delivered, in the unit returned by
+     * NativeUnifiedADData.getECPM. 0 means no floor. Reset by loadAd and read from the serverExtra
+     * key "minEcpm" by setVideoOption.
+     */
+    private double minEcpm;
+
+    /**
      * 广点通原生广告构造方法.
      *
      * @param nativeAdapter 原生广告适配器
@@ -75,10 +82,12 @@
             return;
         }
         try {
-            // Clearing the list keeps ads from an earlier load out of this result, and resetting
-            // the flag stops an earlier "1" from persisting when serverExtra is null.
+            // Clearing the list keeps ads from an earlier load out of this result. Resetting the
+            // flag and the floor stops an earlier "1" or an earlier minEcpm from persisting when
+            // serverExtra is null.
             nativeAdDataList.clear();
             showDownloadDialog = false;
+            minEcpm = 0;
             // Bidding type 0 hands getHbResponseStr() to the SDK constructor; any other value uses
             // the two-argument constructor.
             if (nativeAdapter.getBiddingType() == 0) {
@@ -112,25 +121,25 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         LogFactory.getLogger().i(TAG, () -> describeLoadedAds(list));
-        TBError error;
-        WMAdapterError e;
         // A null or empty list fails with internal code 143 instead of reporting success with zero
         // ads.
         if (null == list || list.isEmpty()) {
-            if (null != listener) {
-                error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(143);
-                error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                e = new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
-                listener.onNativeAdFailToLoad(e);
-            }
+            notifyNothingToDeliver("加载回调的参数广告对象/列表为空");
         } else {
-            // Only the first nonzero eCPM is kept. If the first ad reports 0 and the second
-            // reports 150, 150 is sent. It stays 0 when every ad reports 0.
+            // Only the first nonzero eCPM among the delivered ads is kept. If the first ad reports
+            // 0 and the second reports 150, 150 is sent. It stays 0 when every ad reports 0.
             int ecpm = 0;
+            int belowFloorCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 NativeUnifiedADData nativeUnifiedAdData = list.get(i);
                 if (null != nativeUnifiedAdData) {
+                    // An ad under the floor is skipped before it is wrapped, so it neither reaches
+                    // the listener nor sets the reported eCPM.
+                    int adEcpm = nativeUnifiedAdData.getECPM();
+                    if (isBelowFloor(adEcpm)) {
+                        belowFloorCount++;
+                        continue;
+                    }
                     // The confirm listener is attached only when serverExtra carried
                     // showDownloadDialog equal to "1".
                     if (this.showDownloadDialog) {
@@ -139,18 +148,23 @@
                     GdtNativeUnifiedAdData gdtAdData = new GdtNativeUnifiedAdData(nativeUnifiedAdData, isDraw, autoPlayPolicy, autoPlayMuted, detailPageMuted);
                     nativeAdDataList.add(gdtAdData);
                     if (ecpm == 0){
-                        ecpm = nativeUnifiedAdData.getECPM();
-                    }
-                }
+                        ecpm = adEcpm;
+                    }
+                }
+            }
+            // The same text goes to the log and, when nothing is left, into the failure message.
+            String belowFloorText = describeBelowFloorAds(belowFloorCount, list.size(), minEcpm);
+            if (belowFloorCount > 0) {
+                LogFactory.getLogger().i(TAG, () -> belowFloorText);
             }
             // A list holding only null entries leaves nothing wrapped and fails the same way as an
-            // empty list, code 143.
+            // empty list, code 143. When the floor withheld ads, the code is the same but the
+            // message names the floor.
             if (nativeAdDataList.isEmpty()) {
-                if (null != listener) {
-                    error = TBError.ERROR_ADN_LOAD.copy();
-                    error.setInternalCode(143);
-                    error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                    listener.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                if (belowFloorCount > 0) {
+                    notifyNothingToDeliver("可用广告的 eCPM 均低于底价, " + belowFloorText);
+                } else {
+                    notifyNothingToDeliver("加载回调的参数广告对象/列表为空");
                 }
             } else {
                 if (null != listener) {
@@ -158,6 +172,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a load that returned no deliverable ad, with internal code 143 and the given detail
+     * appended to the base message.
+     */
+    private void notifyNothingToDeliver(String detail) {
+        if (null != listener) {
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setInternalCode(143);
+            error.setMessage(error.getMessage() + ": " + detail);
+            listener.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+        }
+    }
+
+    /**
+     * True when an ad reports a price and that price is under the floor. An ad reporting 0 or less
+     * carries no price and is never held back; an ad exactly at the floor passes.
+     */
+    private boolean isBelowFloor(int adEcpm) {
+        return adEcpm > 0 && adEcpm < minEcpm;
+    }
+
+    /**
+     * Reads the floor from a String or a number: "100" and 100 both give 100. A missing,
+     * unreadable, non-positive or non-finite value gives 0, which means no floor.
+     */
+    private static double parseMinEcpm(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double floor = Double.parseDouble(String.valueOf(value).trim());
+            return floor > 0 && !Double.isInfinite(floor) ? floor : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives "minEcpm 100.0: dropped 2 of 3" when two of three returned ads are under a floor of
+     * 100.
+     */
+    private static String describeBelowFloorAds(int dropped, int total, double floor) {
+        return new StringBuilder("minEcpm ")
+                .append(floor).append(": dropped ").append(dropped).append(" of ").append(total)
+                .toString();
     }
 
     private void setVideoOption(NativeUnifiedAD nativeUnifiedADData, Map<String, Object> extraOption) {
@@ -169,6 +230,8 @@
             } else {
                 this.showDownloadDialog = false;
             }
+            // The floor is only stored here. onADLoaded applies it to each returned ad.
+            minEcpm = parseMinEcpm(extraOption.get("minEcpm"));
             // 设置视频长度
             Object minVideoDuration = extraOption.get("minVideoDuration");
             Object maxVideoDuration = extraOption.get("maxVideoDuration");
